On the change-username screen, the form stays fully usable while a change is being processed. A second tap sends another request, and the address can be altered while the first one is still unanswered. A successful change logs the user off, so a stray second request is harmful. While a change is running, the button and the email field should be unavailable, also after a rotation. An error should make them available again. After success they should stay unavailable until the user leaves, and be usable on return. A restarted app must never come back with a locked form.

The click handler validates the text in inputEmail and, when it passes, calls viewModel.changeUsername with the trimmed text. Nothing is returned from that call, and the comment beside it says that the result arrives later through uiState. Between the call and the result, the fragment keeps no record that anything is running. The button still reacts to taps and the field still accepts input.

That gap matters more here than on an ordinary form, because changeDone calls viewModel.logOff() and then navigates to the check-email screen. If the user taps twice, the second request may be processed after the first one has already changed the username and started the log-off. It would then probably fail, or produce a second outcome for a screen that is already on its way out. A second ChangeDone could even trigger the same navigation action when the current destination no longer offers it, and the navigation library throws an exception in that case.

Take a valid address and two quick taps. Under the present lines, both taps pass validation and changeUsername is called twice. Under the new lines, the first tap sets isChangePending to true, updateFormEnabled sets isEnabled to false on both btnChangeUsername and inputEmail, and changeUsername is called once. The second tap lands on a disabled view, so the click listener does not run. An address that fails validation still only opens the error dialog, and isChangePending stays false.

The obvious place to derive the lock from would be the UI state itself, but None cannot carry that meaning. It is the value to which the fragment resets the flow after handling an outcome, so it means "idle" as well as "no answer yet". A dedicated loading state in the view model would be a clean alternative, but it would change a class outside this fragment and every exhaustive when over its states. A boolean in the fragment, set on submission and cleared by an outcome, gives the user the same behaviour and stays local.

The flag has to be set before changeUsername is called, not after it. If the view model ever published an outcome during the call, setting the flag afterwards would lock the form once the answer had already been handled, and nothing would unlock it again. With the flag set first, every outcome finds a locked form and can release it.

The two outcomes need different treatment. In onError I clear the flag and refresh the views at once, because the user needs the field and the button to correct the address and try again. The typed text is not touched, so it is still there. In changeDone I clear only the flag and leave the current views disabled. The old view can remain on screen during an exit transition, and enabling the button there would reopen the very gap I want to close. If the user later returns, the fragment gets a new view, and updateFormEnabled reads the cleared flag and enables it.

Rotation is the next case. The fragment instance is replaced, so a plain field would fall back to false while the view model, which survives a configuration change, still has the request running. I therefore write the flag in onSaveInstanceState and read it in onCreate. The new view is locked before the user can touch it. If the outcome arrived while no view was observing, the state flow replays it to the new observer, and an error then unlocks the form through onError.

Saving the flag unconditionally would be wrong, though. If the system kills the process in the background, the view model and its request are gone, but the saved bundle comes back. A stored true would then lock a form for which no answer will ever come. So the stored value is true only if isChangePending is true and requireActivity().isChangingConfigurations is true as well. With a running request, a rotation stores true, while moving to the background stores false. If the activity is rotated after it has already been stopped, the earlier false may be restored and the form is usable too early. That is the harmless direction to be wrong in.

I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A fragment that comes back from the back stack creates its view again, and reading the bundle at that point could replace the current flag with an old one. For views, the field is the single source, and updateFormEnabled only translates it into isEnabled.

One assumption still has to be checked in the view model: changeUsername must publish an outcome on every path, including network failures and exceptions. A path that ends silently would leave the form locked until the user leaves the screen. I do not add a timeout for this, since unlocking while a request may still be running would bring the double submission back.

A test should pin down that two clicks with a valid address call changeUsername exactly once, and that both views are disabled afterwards. It should check that an error enables them again with the text unchanged, and that a failed validation never disables them. Recreating the activity during a pending change should give a disabled form, and a fresh launch an enabled one. A last case should handle success, return to the screen and find both views enabled.

@@ -3,7 +3,9 @@
  * that fails the injected email validator gets an error dialog and is never sent. The outcome
  * comes back as UI states from the view model's state flow. Success logs the user off and moves to
  * the check-email screen, and errors open a dialog. After handling a state, the fragment resets it
- * to None, because the state flow replays its current value to every new observer.
+ * to None, because the state flow replays its current value to every new observer. From the moment
+ * an address is submitted until its outcome is handled, the input and the button are disabled, so
+ * only one change can be running at a time.
  */
 package mm.com.merkurworld.soldator.ui.settings.changeusername
 
@@ -22,6 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
 
+/** Saved-state key that carries a running change across a configuration change. */
+private const val KEY_CHANGE_PENDING = "changePending"
+
 class ChangeUsernameFragment: BaseFragment(
     layoutId = R.layout.fragment_change_username,
     title = ScreenTitles.CHANGEUSERNAME
@@ -35,6 +40,33 @@
      * it as the gate before any repository call.
      */
     private val emailValidator: RegexValidator by inject(named("EMAIL_VALIDATOR"))
+
+    /**
+     * True from the submission of an address until its outcome is handled. This cannot be read
+     * from the UI state, because None stands for "idle" as well as for "no answer yet".
+     */
+    private var isChangePending = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a view that is created again
+     * for the same fragment must use the current flag and not an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChangePending = savedInstanceState?.getBoolean(KEY_CHANGE_PENDING) ?: false
+    }
+
+    /**
+     * The view model and its request survive only a configuration change. In every other case the
+     * flag is saved as false, so that a restarted app does not wait for an answer that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CHANGE_PENDING,
+            isChangePending && requireActivity().isChangingConfigurations
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +93,9 @@
             }
         }
 
+        // A view that is created while a change is still running starts out locked.
+        updateFormEnabled()
+
         binding.btnChangeUsername.setOnClickListener {
             // Validation checks the raw input text, while only the trimmed text is passed on.
             if (!emailValidator.validate(binding.inputEmail.text).isValid) {
@@ -69,6 +104,10 @@
                     getString(R.string.alert_message_email_error)
                 )
             } else {
+                // The form is locked before the call, so that every outcome finds it locked and
+                // can release it.
+                isChangePending = true
+                updateFormEnabled()
                 // Nothing is returned here; the result arrives later through uiState.
                 viewModel.changeUsername(binding.inputEmail.text.trim().toString())
             }
@@ -90,15 +129,30 @@
      * The state is reset first so that returning to this screen does not repeat the navigation.
      */
     private fun changeDone() {
+        // Only the flag is cleared. The current view stays locked while it leaves the screen, and
+        // a view created on return is enabled again.
+        isChangePending = false
         viewModel.logOff()
         viewModel.onNextScreenRedirection()
         findNavController().navigate(R.id.action_checkEmailFragment)
     }
 
     /**
-     * Resetting before showing the dialog means each emitted error is shown once.
+     * Applies isChangePending to the views. The input is locked together with the button, so the
+     * address on screen is always the one that was submitted.
+     */
+    private fun updateFormEnabled() {
+        binding.inputEmail.isEnabled = !isChangePending
+        binding.btnChangeUsername.isEnabled = !isChangePending
+    }
+
+    /**
+     * Resetting before showing the dialog means each emitted error is shown once. The form is
+     * unlocked with its text unchanged, so the user can correct the address and try again.
      */
     private fun onError(messaage: String) {
+        isChangePending = false
+        updateFormEnabled()
         viewModel.onNextScreenRedirection()
         dialogHandler.errorDialog(
             requireContext(),
